A campaign can only say whether a given date falls inside its interval. When the answer is no, callers cannot tell whether the campaign has not started yet or is already over. To do that they would rebuild the interval and compare dates themselves. Screens that list upcoming campaigns separately from past ones need exactly that distinction. The campaign itself should be able to say whether, on a given date, it is upcoming, running or ended. The answer must always agree with the existing active check, so the three cases never overlap.

Today the only date question the campaign answers is isActive(SimpleDate). It builds a fresh SimpleDateInterval from the stored FROM_DATE and TO_DATE columns and asks the interval whether it includes the date. The entity service uses this to pick the campaigns that are running on a given day. That part works. But a false result folds two different situations into one: the campaign lies in the future, or it is finished.

The gap shows up as soon as anything wants to sort campaigns by time. Take a campaign stored with fromDate 2024-03-01 and toDate 2024-03-31. For 2024-02-15 and for 2024-04-10, isActive returns false in both cases. To tell them apart, a caller has to call getDateInterval, pull out the from date and compare it against the date itself. Each caller then decides on its own whether the bounds are inclusive. That reasoning about the interval belongs to the entity, which already owns the interval.

I want a three-way answer: upcoming, active or ended. A small nested enum, Phase, fits better than a pair of booleans. A caller listing campaigns can switch on one value, and the type itself guarantees that exactly one case holds. I also add isUpcoming and hasEnded as thin conveniences. They read naturally next to isActive and are defined through the same phase, so the three predicates cannot disagree.

The key design choice is where the bounds come from. I could compare the date against both fromDate and toDate myself. Then I would have to guess whether SimpleDateInterval.includes treats the end as inclusive, and if I guessed differently a date could end up both active and ended, or neither. Instead, getPhase asks isActive first. Only when that says no does it decide between upcoming and ended, and that decision needs just one comparison against the start. A date outside the interval that comes before the first day is upcoming. Any other date outside the interval must lie past the end. The active case therefore means exactly what the service bean already relies on, whatever includes does at the edges.

For the one comparison I need, I use the SQL date that SimpleDate already produces through getDateForSQL, the same call setDateInterval makes. I convert both sides with java.sql.Date.toLocalDate and compare them with isBefore. Comparing the java.sql.Date objects directly would compare milliseconds. A stored value and a freshly converted one might then differ by a time-of-day part, depending on how the driver materialises DATE columns. Going through LocalDate compares calendar days only, and it uses only the standard library, so nothing new is needed from the time package.

Working through the example campaign from 2024-03-01 to 2024-03-31 under the new code: 2024-02-15 is not included and comes before the first day, so getPhase gives UPCOMING and isUpcoming is true. 2024-03-15 is included, so it gives ACTIVE and both new predicates are false. 2024-04-10 is not included and is not before the first day, so it gives ENDED and hasEnded is true. isActive keeps returning false, true and false for these three dates as it does now.

Edge cases need some care. The first day itself is probably included by includes, which makes it ACTIVE. If includes turned out to exclude the start, the first day would be reported as ENDED. Because of that dependency I state in the javadoc that the bounds follow includes, and a test should pin down the result on the first and last day. A one-day campaign whose from and to dates are equal should give UPCOMING the day before, ACTIVE on the day and ENDED the day after. A null date argument already fails inside isActive today. Passing the date on unchanged keeps that behaviour, and I add no new guard. fromDate is always written by setDateInterval, so I treat it as set, just as getDateInterval does.

Nothing else about the entity changes. The DTO, the stored columns and their format, the constructor and isActive itself stay as they are, so every existing caller keeps getting the same results. The new members are purely additive public API on the entity class. I do not add them to the QuestionnaireCampaign interface, because isActive is not declared there either. It carries no @Override in this class, so the new methods sit next to it in the same way.

Some comments need to follow the change. The header comment describes the entity's conversions. It should now also say that a date can be placed before, inside or after the interval. The FROM_DATE field gets a short note that its calendar day is what separates upcoming campaigns from ended ones. That makes clear why the column's time part is ignored.

Tests should pin the three example dates above, the first and last day of a multi-day campaign, and the one-day campaign. They should also check, over a range of dates, that exactly one of isUpcoming, isActive and hasEnded is true for every date. That last check is what protects the agreement with includes if the interval class ever changes its notion of the bounds.

@@ -4,7 +4,8 @@
  * validity period as text. The document template and the view role are kept as ids and resolved
  * through entity services only when asked for. getDTO gathers all of this into a
  * QuestionnaireCampaignDTO, resolving the role name along the way. The scope is handled through
- * the base class's setScope and getScope.
+ * the base class's setScope and getScope. Besides isActive, getPhase places a date before, inside
+ * or after the campaign's interval, consistently with isActive.
  */
 package dk.talnotia.eclub.person.questionnaires;
 
@@ -50,6 +51,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a campaign stands relative to a given date: not yet started, running, or over.
+	 */
+	public enum Phase {
+		/** The date lies outside the interval, before the campaign's first day. */
+		UPCOMING,
+		/** The date lies in the campaign's interval. */
+		ACTIVE,
+		/** The date lies outside the interval, after its end. */
+		ENDED
+	}
+
+	/**
 	 * With allocationSize 1, each new campaign reads and increments the sequence row once, and no
 	 * ids are reserved ahead.
 	 */
@@ -68,6 +81,10 @@
 	@Column(name = "NAME")
 	private String name;
 
+	/**
+	 * First day of the campaign. getPhase compares against its calendar day to tell upcoming
+	 * campaigns from ended ones.
+	 */
 	@Column(name = "FROM_DATE")
 	private java.sql.Date fromDate;
 
@@ -178,6 +195,40 @@
 		return getDateInterval().includes(date);
 	}
 
+	/**
+	 * Tells where the campaign stands on the given date. Whether the date is active is decided by
+	 * {@link #isActive(SimpleDate)}, so the bounds follow {@link SimpleDateInterval#includes}
+	 * exactly. A date outside the interval is upcoming when its calendar day comes before the
+	 * campaign's first day, and ended otherwise.
+	 *
+	 * @return the phase of the campaign on the date
+	 */
+	public Phase getPhase(SimpleDate date) {
+		if (isActive(date)) {
+			return Phase.ACTIVE;
+		}
+		return isBeforeStart(date) ? Phase.UPCOMING : Phase.ENDED;
+	}
+
+	/**
+	 * @return whether the campaign has not yet started on the date
+	 */
+	public boolean isUpcoming(SimpleDate date) {
+		return getPhase(date) == Phase.UPCOMING;
+	}
+
+	/**
+	 * @return whether the campaign is over on the date
+	 */
+	public boolean hasEnded(SimpleDate date) {
+		return getPhase(date) == Phase.ENDED;
+	}
+
+	private boolean isBeforeStart(SimpleDate date) {
+		// Compared as calendar days, so a time part on either SQL date does not matter.
+		return date.getDateForSQL().toLocalDate().isBefore(fromDate.toLocalDate());
+	}
+
 	@Override
 	public QuestionnaireCampaignType getType() {
 		return QuestionnaireCampaignType.get(type);
